When the date and time popup shows an odd choice, nothing in the log explains it. The columns depend on the clock at the moment of each pick, yet the popup never records the clock reading, the day or hour picked, or the hours it lists. An empty hour column, a pick that has already gone by in an open popup, and clock text that cannot be read all leave no trace from the popup itself. Log routine picks quietly and make the suspicious cases stand out. What the popup offers and returns, and any exception it throws, must stay the same.

The popup's columns are products of the clock. Each pick of a day or an hour probably reads the time afresh, so the same tap can give different lists a minute apart. Someone who sees a strange list on a device has only the final strings to go on. The inputs behind them, the hour and the rounded minute with its lead, are gone as soon as the method returns. That is the gap I want to close.

The weakest point is the clock reading itself. obtainCurrentHour takes characters 11 and 12 of TimeUtil.getDateTime() and obtainCurrentMinute takes 14 and 15, and both hand the piece straight to Integer.parseInt. The Javadoc admits the dependence on those offsets. If the text ever has another shape, the exception message carries at best the two-character fragment, never the whole text it was cut from.

Take a text such as "2024-05-06 14:35:00". Today the hour is 14, the minute is 35, and obtainCurrentMinute returns 70, because 35 has a remainder and the expression adds 40 to 30. With the new code the results are the same 14 and 70. A good reading logs nothing at that level, since the hour listener and the two hour fills that use the values report them in context.

Now take "2024-5-6 14:35:00", with unpadded month and day. Characters 11 and 12 are ":3", so parseInt throws a NumberFormatException today and the log shows only that fragment. Under the new lines the same exception still leaves the method, but an error line comes first, naming the hour, the offsets 11 to 13 and the full text. The cause is then readable at once.

A shifted text can also parse cleanly and be wrong. With "24-5-16 14:35:00" the hour position holds "35", and today 35 is returned as an hour without a murmur. I want a warning for that, so the reader takes a limit, 24 for the hour and 60 for the minute, and complains when the value is negative or not below it. It still returns the value; correcting it would be a behaviour change nobody asked for.

Both readings share one method, readClockPart, because the diagnostic must be identical for hour and minute and I do not want the catch block twice. It catches RuntimeException, which covers a text that is too short, a fragment that is not a number, and a null text, and it rethrows the very same exception. Swallowing it and substituting a default hour would hide the fault, which is the opposite of the purpose.

Next come the hour columns. In the tomorrow case the column stops before the current hour, so in the first hour after midnight it holds nothing at all. The today case can run dry as well: the popup may be opened before 23:21, while today is still on offer, and today picked after it, when no hour is left. Both empty lists go to mHourView.setData and setSelectedPosition(0) in silence.

I log the column before it is handed to the view, not after. How ScrollPickerView treats an empty list I would have to check; if it throws, a line written afterwards would never appear, and that is exactly the case where it is needed. An empty list gives a warning with the hour and base, and any other gives a debug line with the first and last entry. At 00:12 a pick of tomorrow warns with hour=0 and base=50.

One helper, logHourColumn, serves both fills. The two methods differ in how they build the list but not in what is worth knowing about it, so a label for the day is the only difference. I considered listing every hour in the message, but the entries are consecutive and the two ends tell the same story in a shorter line.

The day listener has its own quiet case. It compares the label with 今天 and 明天, and a blank entry matches neither, so the hour and minute columns keep whatever they held. I give that case a branch of its own that writes a debug line with the kept hours and minutes, and the comment moves there because it describes that branch now. It stays at debug level since the blank entry is intended. Reading days.get(position) once into a local makes the logged label the one compared.

The hour listener is where a popup left open goes wrong. Suppose 今天 was picked at 14:15 and 14点 is still in the column at 14:35. The base is then 70, which means the first bookable slot lies in the next hour, yet the popup goes on to fill minutes for 14. The same holds when the clock has moved on to 15. Neither event leaves a sign today.

So the listener warns when the selected day is 今天 and the picked hour is either below the current hour or equal to it with a base of 60 or more. Restricting it to 今天 matters, because tomorrow's hours are normally smaller than the current one and would otherwise warn on every pick. All other picks get a debug line with day, hour and base. Refilling the stale column might be a sensible fix some day, but it changes what users are offered.

I use android.util.Log directly with a class-level TAG, as the class is already tied to the platform and this brings in nothing new. The split of levels is deliberate: debug for routine picks, warning for states that make the list dubious, error only for unreadable clock text. Activities that open the popup read getDay, getHour and getMinute from their click listener, and none of that is touched. I assume onSelected fires when the wheel settles, so the volume should stay low.

A test should hold the results still while looking at the output. With the clock at 14:35, the readings must remain 14 and 70. With the unpadded date, the NumberFormatException must still escape, preceded by one error line with the full text. At 00:12 tomorrow must yield the empty-column warning. Picking 14 for 今天 at 14:35 must warn, while picking 09 for 明天 at that time must produce only a debug line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TimePopWindow extends PopupWindow {
+    private static final String TAG = "TimePopWindow";
+
     private View conentView;
     private List<String> days = new ArrayList<>();
     private List<String> hours = new ArrayList<>();
@@ -60,12 +63,17 @@
         mDayView.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(List<String> data, int position) {
-                // The blank second day entry matches neither branch, so selecting it leaves the
-                // hour and minute columns as they are.
-                if ("今天".equals(days.get(position))) {
+                String day = days.get(position);
+                Log.d(TAG, "Picked day '" + day + "' at position " + position + " of " + days);
+                if ("今天".equals(day)) {
                     switchTodayHour();
-                } else if ("明天".equals(days.get(position))) {
+                } else if ("明天".equals(day)) {
                     switchTomorrow();
+                } else {
+                    // The blank second day entry ends up here, so selecting it leaves the hour and
+                    // minute columns as they are.
+                    Log.d(TAG, "Day '" + day + "' refills nothing, keeping hours " + hours
+                            + " and minutes " + minutes);
                 }
             }
         });
@@ -87,6 +95,18 @@
                         base = temp;
                     }
                 }
+                String day = mDayView.getSelectedItem();
+                // The hours were listed when 今天 was picked. If the popup stays open, the clock can
+                // move past them, and a base of 60 or more rules out the current hour as well.
+                // Tomorrow's hours are normally below the current one, so they are not checked.
+                if ("今天".equals(day)
+                        && (selectHour < hour || (selectHour == hour && base >= 60))) {
+                    Log.w(TAG, "Picked hour " + selectHour + " is before the first slot of today: hour="
+                            + hour + ", base=" + base);
+                } else {
+                    Log.d(TAG, "Picked hour " + selectHour + ": day=" + day + ", hour=" + hour
+                            + ", base=" + base);
+                }
                 switchToMinutes(base);
             }
         });
@@ -126,6 +146,9 @@
                 hours.add(i + "点");
             }
         }
+        // A popup opened before 23:21 still offers 今天 after it, and then the loop above adds
+        // nothing.
+        logHourColumn("Today", hour, base);
         mHourView.setData(hours);
         mHourView.setSelectedPosition(0);
         switchToMinutes(base);
@@ -159,6 +182,8 @@
                 hours.add(i + "点");
             }
         }
+        // While the current hour is 0, the loop above adds nothing.
+        logHourColumn("Tomorrow", hour, base);
         mHourView.setData(hours);
         mHourView.setSelectedPosition(0);
         // Tomorrow's minutes are limited only from 23:21 on, because then the first hour, 00, is
@@ -202,14 +227,48 @@
      * takes 14 and 15 as the minute, so both rely on those offsets.
      */
     private int obtainCurrentHour() {
-        String nowHour = TimeUtil.getDateTime().substring(11, 13);
-        return Integer.parseInt(nowHour);
+        return readClockPart("hour", 11, 13, 24);
+    }
+
+    /**
+     * Reads the number between the two offsets of TimeUtil.getDateTime(). Text that does not fit
+     * the offsets is logged in full before the exception goes on to the caller. A number outside
+     * 0 to limit - 1 hints at shifted offsets; it is logged too, but returned as it is.
+     */
+    private int readClockPart(String part, int start, int end, int limit) {
+        String dateTime = TimeUtil.getDateTime();
+        int value;
+        try {
+            value = Integer.parseInt(dateTime.substring(start, end));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the " + part + " at " + start + " to " + end + " of '"
+                    + dateTime + "'", e);
+            throw e;
+        }
+        if (value < 0 || value >= limit) {
+            Log.w(TAG, "Read " + value + " as the " + part + " at " + start + " to " + end + " of '"
+                    + dateTime + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Logs the span of the hour column just filled, or warns when the clock left it without a
+     * single hour. Called before the column goes to the view, so the line is there even if the
+     * view cannot cope with an empty list.
+     */
+    private void logHourColumn(String day, int hour, int base) {
+        if (hours.isEmpty()) {
+            Log.w(TAG, day + " has no hours to offer: hour=" + hour + ", base=" + base);
+        } else {
+            Log.d(TAG, day + " offers " + hours.get(0) + " to " + hours.get(hours.size() - 1)
+                    + ": hour=" + hour + ", base=" + base);
+        }
     }
 
     // Rounds the current minute to a ten and adds a 30 or 40 minute lead time
     private int obtainCurrentMinute() {
-        String nowMinute = TimeUtil.getDateTime().substring(14, 16);
-        int minute = Integer.parseInt(nowMinute);
+        int minute = readClockPart("minute", 14, 16, 60);
         // A minute of 12 gives 50, 20 gives 50, 35 gives 70 and 00 gives 30. Results range from 30
         // to 90, and 60 or more means the first slot falls in the next hour.
         return minute % 10 > 0 ? (minute / 10) * 10 + 40 : (minute / 10) * 10 + 30;
